When a typed name is rejected, the rename screen gives no reason. `getCurrentInput()` returns null both before anything has been typed and when the filtered name is over eight characters. A name that is too short is stored with no sign that it will not pass. Callers that want to tell a player what to fix have to repeat the length rules themselves.

The failure paths are also hard to diagnose. A missing result stack raises a bare `RuntimeException` with a terse message. If the mixin interface is missing, the handler fails with an unexplained `ClassCastException`.

What is wanted:
- Each rename records a readable reason when the name does not fit, and callers can read it.
- Both internal failures raise exceptions that say what went wrong.

Each rename goes through `method_7625`. It calls the superclass, stores `sanitize(newItemName)` in `currentCleanInput`, puts a fresh copy of the confirm stack back in the result slot, and calls `clearRequirements()` through a plain `(IInputGUI) this` cast. `sanitize` runs the name through `class_155.method_644` and returns null once the result is longer than 8 characters. The only public view of the outcome is `getCurrentInput()`, and a null there has two meanings: nothing typed yet, or the name was too long. A three-character name is stored as-is, even though the output check in `method_24927` only passes names of at least 4 characters. So a caller gets no reason from the handler and would have to copy the bounds 4 and 8 to explain a rejection.

I want the handler to keep a human-readable reason next to the filtered input, recomputed on every rename. A new public getter returns that reason. It returns null when the filtered name lies within the bounds. Before any rename it returns a message saying no name has been entered yet. That keeps `getCurrentInput()` exactly as it is, which matters because a host program prints its value after a rename. The reason is simply extra information a caller can choose to show.

The bounds now appear as bare literals in two places: 8 in `sanitize` and 4 in the return of `method_24927`. A third place, the message builder, must quote them. So I am pulling them into two constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and using them in all three places. Then the messages cannot drift from the checks. The values stay 4 and 8, so `sanitize` still returns null at nine filtered characters and keeps an eight-character name. The output check still needs four. The comments around both places stay accurate, and I reword the one in `method_7625` to point at the constant and the new reason.

The message builder is a static helper that takes the raw name and the already-sanitized one. If the sanitized name is null, it runs the filter again to report the filtered length against the maximum. Filtering twice is cheap, and it avoids changing `sanitize`'s signature or its null contract. If the sanitized name is shorter than the minimum, the helper reports its length against the minimum. Otherwise it returns null.

For example, typing "abc" today leaves `currentCleanInput` at "abc" and gives no hint. Afterwards it still holds "abc", and the reason reads "Name is too short: 3 characters after filtering, at least 4 required". Typing "abcdefghi" still leaves `currentCleanInput` null, and the reason becomes "Name is too long: 9 characters after filtering, at most 8 allowed". Typing "abcdef" gives "abcdef" and a null reason.

The second weakness is in `method_24927`. When result slot 2 is empty it throws `RuntimeException("getSlot(2) doesn't have a stack in ServerInputScreenHandler type!")`. That states the symptom but not what should have been there or what the handler last saw. I am keeping the throw-instead-of-return behaviour, because the existing comment documents it as deliberate. The exception becomes an `IllegalStateException`, which is still a `RuntimeException`, so nothing that catches the broader type breaks. The message names the concrete handler class and says the confirm stack is expected after construction and after every rename. It also includes the last filtered input, or "none" when that is null. I also add braces to the if, since the throw now spans several lines.

The third weakness is the cast in `method_7625`. The handler relies on `IInputGUI` being added to the anvil handler from outside. The mixin that checks for `ServerInputScreenHandler` is probably the piece that supplies it. If that mixin is not applied, the cast fails with a `ClassCastException` that says nothing about why. A small private accessor checks `this instanceof IInputGUI` with a pattern variable and returns it. When the check fails, it throws an `IllegalStateException` naming both the handler class and the interface, and says the mixin has probably not been applied. The pattern-matching `instanceof` matches the style already used in `method_24923`. I chose an accessor over an inline check so the rename path stays one readable line and any later call site can reuse it.

Some things stay exactly as they are. The return value of `method_7625` is still `superReturn`. `handleClickedSlot` still denies every click. `method_24927` still compares `method_7938()` and the sanitized result-slot name against the same bound. The reason is assigned after `currentCleanInput` and before the result slot is reset. So by the time `clearRequirements()` runs, both fields describe the same typed name.

A null name passed to `method_7625` probably already fails inside the superclass or the filter. I am not changing that, because this work is about reporting and not about which inputs are accepted.

A test should pin down four things:
- Before any rename, `getInputError()` returns the "no name" message and `getCurrentInput()` returns null.
- After renames to "abc", "abcdef", "abcdefgh" and "abcdefghi", the reasons are "too short", null, null and "too long", while `getCurrentInput()` gives "abc", "abcdef", "abcdefgh" and null as before.
- The level cost printed alongside is unchanged for the same inputs.
- A handler whose result slot has been emptied throws `IllegalStateException` from `method_24927`, and the message contains the class name and the last filtered input.

@@ -22,6 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ServerInputScreenHandler extends class_1706 {
+
+  // Bounds on the filtered name, shared by sanitize, the output check and the reason messages.
+  protected static final int MIN_NAME_LENGTH = 4;
+  protected static final int MAX_NAME_LENGTH = 8;
 
   public ServerInputScreenHandler(int syncId, class_1661 inventory) {
     super(syncId, inventory);
@@ -53,14 +57,23 @@
     return currentCleanInput;
   }
 
+  // Why the latest typed name cannot be confirmed, or null when it fits the length bounds.
+  protected String inputError = "No name has been entered yet";
+
+  @Nullable
+  public String getInputError() {
+    return inputError;
+  }
+
   @Override
   public boolean method_7625(String newItemName) {
     var superReturn = super.method_7625(newItemName);
-    // Set after the super call so it tracks the latest typed name; names longer than 8 filtered
-    // characters leave it null.
+    // Set after the super call so it tracks the latest typed name; names longer than
+    // MAX_NAME_LENGTH filtered characters leave it null, and inputError says why.
     this.currentCleanInput = ServerInputScreenHandler.sanitize(newItemName);
+    this.inputError = ServerInputScreenHandler.describeProblem(newItemName, this.currentCleanInput);
     this.field_22479.method_5447(0, this.outputConfirmStack.method_7972());
-    ((IInputGUI) this).clearRequirements();
+    this.asInputGUI().clearRequirements();
     return superReturn;
   }
   //endregion
@@ -68,9 +81,14 @@
   // Vanilla hook used to validate the request before the output can be taken
   protected boolean method_24927(class_1657 player, boolean present) {
     // An empty slot 2 throws instead of returning false, so this check assumes a result is always
-    // present.
-    if (!this.method_7611(2).method_7681())
-      throw new RuntimeException("getSlot(2) doesn't have a stack in ServerInputScreenHandler type!");
+    // present. The message names the handler and the last filtered input to help trace it.
+    if (!this.method_7611(2).method_7681()) {
+      throw new IllegalStateException(
+          "Result slot 2 of " + this.getClass().getName() + " is empty; the confirm stack should be"
+              + " placed there on construction and after every rename (last filtered input: "
+              + (this.currentCleanInput == null ? "none" : "\"" + this.currentCleanInput + "\"") + ")"
+      );
+    }
     var outStack = this.method_7611(2).method_7677();
 
     var sanitizedName = ServerInputScreenHandler.sanitize(outStack.method_7964().method_10851());
@@ -80,7 +98,7 @@
 
     // Example: a 3-character name fails and a 6-character name passes if method_7938 is true; a
     // 9-character name already returned false above.
-    return outStack.method_7938() && sanitizedName.length() >= 4;
+    return outStack.method_7938() && sanitizedName.length() >= MIN_NAME_LENGTH;
   }
 
   protected void method_24923(class_1657 player, class_1799 stack) {
@@ -93,9 +111,34 @@
   @Nullable
   protected static String sanitize(String name) {
     var cleaned = class_155.method_644(name);
-    // Filters through class_155.method_644, then rejects anything longer than 8 characters: 8
-    // characters pass and 9 give null.
-    return cleaned.length() <= 8
+    // Filters through class_155.method_644, then rejects anything longer than MAX_NAME_LENGTH
+    // (8) characters: 8 characters pass and 9 give null.
+    return cleaned.length() <= MAX_NAME_LENGTH
         ? cleaned : null;
   }
+
+  // Builds the reason a typed name cannot be confirmed, using the same bounds as sanitize and the
+  // output check; null means the filtered name fits.
+  @Nullable
+  protected static String describeProblem(String rawName, @Nullable String cleanName) {
+    if (cleanName == null) {
+      return "Name is too long: " + class_155.method_644(rawName).length()
+          + " characters after filtering, at most " + MAX_NAME_LENGTH + " allowed";
+    }
+    if (cleanName.length() < MIN_NAME_LENGTH) {
+      return "Name is too short: " + cleanName.length()
+          + " characters after filtering, at least " + MIN_NAME_LENGTH + " required";
+    }
+    return null;
+  }
+
+  private IInputGUI asInputGUI() {
+    if (!(this instanceof IInputGUI inputGUI)) {
+      throw new IllegalStateException(
+          this.getClass().getName() + " does not implement " + IInputGUI.class.getName()
+              + "; the anvil screen handler mixin has probably not been applied"
+      );
+    }
+    return inputGUI;
+  }
 }
